A price result that arrives without a total reports its total as 0.0, even when it carries a basic fee and surcharges. Anyone reading it cannot tell that apart from an order that really costs nothing, so a customer could be shown a free delivery that is not free.

When no total has been given, reading the total should yield the sum of the fee parts, free of needless float drift. Weight and distance are not fees and must not count. A total that was given, including an explicit 0, must come back exactly as it does today.

Today the total is a primitive float with a getter that hands it straight back. A primitive has no state for "nobody filled this in", so a missing total takes Java's default of 0.0f. The comment on the inner class says as much: any field left unset reads as 0.0f. For a surcharge that default is right, because a night fee nobody mentions is a night fee of nothing. For the total it is wrong, because it contradicts the fee parts held in the same object.

Take a result with a basic fee of 10, an overweight fee of 2.5, a night fee of 3 and no total. The present getter returns 0.0, although the parts plainly add up to 15.5. With the new getter the same object answers 15.5. If the total is set to 15.5 explicitly, both versions return 15.5, so a complete result reads the same as before.

The cause is that two situations share one value, so the fix has to separate them first. I could treat 0 as "missing" inside the getter and keep the primitive, but that would break a legitimate zero. An order with a basic fee of 10 whose total is deliberately 0, perhaps after a discount, must stay at 0 and not jump to 10. Nothing in a bare float lets me tell those two apart.

A boolean raised in the setter would separate them, but only for code that goes through the setter. This bean is probably filled from a server reply by a mapper, and some mappers write fields directly, which would leave the flag down while a total is present. Holding the total as a boxed Float puts the distinction in the value itself: null means not given, anything else means given, whichever route filled it. The field keeps its name, so a mapper that matches by field name still finds it.

The public face stays put. The getter still returns a primitive float and the setter still accepts one, with boxing happening inside. PriceDetialActivity takes the Price out of the bean with getPrice, and that keeps compiling untouched. I also leave Price as a non-static inner class; turning it static could break code that creates it through an outer instance, and it has nothing to do with this fault.

I do not want the sum to override a total that was given. The pricing side may apply rules that the parts do not show, so a given total that differs from the sum is returned as it is. The sum is purely a fallback. It covers the basic, overweight, over-distance, weather, night and added-service amounts, and leaves out weight and distance, which are measurements. If every part is unset too, the sum is 0.0, which is what such an object returns now.

Adding floats needs a little care, and the comment on the field already warns about rounding differences. Widening 0.1f to double gives 0.10000000149011612, so a plain widened sum carries each part's error along and can land on a neighbouring float at the end. Going through the float's shortest decimal text turns 0.1f back into the double 0.1. The parts are then added as doubles and narrowed to float once. BigDecimal would be the other natural tool, but its constructor throws on NaN, and a getter that has never thrown should not begin to. Parsing the text as a double lets NaN and infinity pass through as ordinary float results.

One consequence deserves a check. If this bean is ever written back out as JSON, a missing total would be a null field where it used to be 0.0, and a mapper that works from fields might omit it. The bean looks like a reply that is only read, so I expect no effect, but it is worth confirming. The new helpers are private and do not start with "get", so a mapper that works from getters should not mistake them for properties.

Two comments become false and a third needs an addition, and all three have to move with the code. The header says that no amount is worked out here and that nothing ties the total to the other fields. The inner class comment promises 0.0f for any unset field. The comment on the total needs to say what null means, while its warning about approximate floats still holds for anyone who adds or compares these amounts.

A test should pin four things: parts without a total give their sum, with 10, 2.5 and 3 giving 15.5; an explicit total of 0 beside a basic fee of 10 stays 0; an explicit total that disagrees with the parts is returned unchanged; and setting only weight and distance leaves the total at 0. A further case with a fee of 0.1 and one of 0.6 should equal 0.7f, which guards the decimal step.

@@ -1,7 +1,8 @@
 /*
- * Holds one priced result: a Price with the weight and distance, each fee part and a total. All
- * values are floats that are only stored and returned. No amount is worked out here, so nothing
- * ties total to the other fields.
+ * Holds one priced result: a Price with the weight and distance, each fee part and a total. The
+ * values are floats that are stored and returned as given. The one amount worked out here is a
+ * total that was never given: it reads as the sum of the fee parts. A given total is not checked
+ * against the other fields.
  */
 package com.valvanor.JDBoltDelivery.user.bean;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * This is an inner class, not a static one, so it needs an outer instance, and any field left
-     * unset reads as 0.0f.
+     * This is an inner class, not a static one, so it needs an outer instance. A weight, distance
+     * or fee part left unset reads as 0.0f. A total left unset reads as the sum of the fee parts.
      */
     public class Price {
         private float weight;            //--重量
@@ -39,10 +40,12 @@
         private float night;             //--夜间费用
         private float add_money;         //--增值服务费用
         /**
+         * Stays null until a total is given, which keeps a missing total apart from a real 0.
+         *
          * A float holds a value such as 0.1 only approximately, so sums and comparisons of these
          * amounts can show small rounding differences.
          */
-        private float total;             //--总费用
+        private Float total;             //--总费用
 
         public float getWeight() {
             return weight;
@@ -108,12 +111,41 @@
             this.add_money = add_money;
         }
 
+        /**
+         * Returns the total as it was given, even if it is 0 or differs from the fee parts. If
+         * none was given, returns the sum of the fee parts.
+         */
         public float getTotal() {
+            if (total == null) {
+                return sumOfFees();
+            }
             return total;
         }
 
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * Adds up the fee parts. Weight and distance are measurements, not amounts, so they are
+         * left out.
+         */
+        private float sumOfFees() {
+            double sum = toDecimal(basic_money)
+                    + toDecimal(over_weight)
+                    + toDecimal(over_distance)
+                    + toDecimal(weather)
+                    + toDecimal(night)
+                    + toDecimal(add_money);
+            return (float) sum;
+        }
+
+        /**
+         * Goes through the float's decimal text, so 0.1f becomes 0.1. A plain widening would give
+         * 0.10000000149011612 and carry that error into the sum.
+         */
+        private double toDecimal(float fee) {
+            return Double.parseDouble(Float.toString(fee));
+        }
     }
 }
